The order detail page shows the recipient's name, phone and address, but nothing there lets a user take them elsewhere except by retyping. Let a long press on the address copy all three to the clipboard together, with a short confirmation, so sharing them is quick and error-free.

When the loaded order is rendered, the address goes into addressView as area and street joined, and the name, phone and zip go into their own views with plain setText calls. Nothing here attaches any interaction to those views. Someone who wants to pass the delivery contact to a courier or a relative has to read several fields and type them again, and a phone number is easy to get wrong that way.

I attach a long-click listener to addressView at the point where its text is set, because the order is at hand there and a repeated render simply replaces the listener with one holding the fresh values. Making each view's text selectable is the obvious alternative, but it would still mean copying the fields one at a time. I build the copied text from the order's shipping address and keep the same area and street join the page displays, so the pasted address matches the screen. The zip stays out, since name, phone and address are what gets passed on.

Take an order with name "Ann", mobile "555-0100", area "Northside" and street "12 Mill Road". Today the page shows "Northside12 Mill Road" and a long press gets no handling from this code. With the change, the clipboard receives "Ann 555-0100", a line break, then "Northside12 Mill Road", and a toast says "Address copied". The listener returns true, so the press is consumed and no ordinary click follows it. A missing name or phone would be copied as the word "null", just as a missing area already appears in the address on screen through String.valueOf.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum SDK still has to be checked. A test should render an order, long-press the address and compare the clipboard with the expected two lines. It should then render a second order into the same views and confirm that the new contact is copied, not the old one. The visible texts should be the same as before in both renders.

@@ -9,6 +9,8 @@
  */
 package com.brarifen.mall.bbc.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -84,6 +86,22 @@
                     // the address preference below.
                     fragment.addressView.setText(new StringBuilder(String.valueOf(fragment.order.getShippingAddress().getShipAddrArea()))
                             .append(fragment.order.getShippingAddress().getShipAddr()).toString());
+                    // A long press on the address copies name, phone and address together. Each
+                    // render sets a new listener, so the copied text follows the current order.
+                    final String recipient = fragment.order.getShippingAddress().getShipName()
+                            + " " + fragment.order.getShippingAddress().getShipMobile()
+                            + "\n" + fragment.order.getShippingAddress().getShipAddrArea()
+                            + fragment.order.getShippingAddress().getShipAddr();
+                    fragment.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", recipient));
+                            UiHelper.showToast(fragment.getActivity(), "Address copied");
+                            return true;
+                        }
+                    });
                     fragment.userNameView.setText(fragment.order.getShippingAddress().getShipName());
                     fragment.phoneView.setText(fragment.order.getShippingAddress().getShipMobile());
                     fragment.zipView.setText(fragment.order.getShippingAddress().getShipZip());
